Tidy up how ConsoleClsRoomPopup3_5 constructs itself. The superclass constructor already receives the window's width and height, yet init sets both again, including a WRAP_CONTENT height that never takes effect. The list view and the adapter are held in mutable fields although neither is ever replaced, and the nullable adapter makes setData and setIOnConsoleClsRoomPopListener look as if they could silently do nothing. The size should be stated once, and init should be readable without tracing overwritten values. The popup's size, appearance, dismissal and public members must stay as they are.

The class header passes ViewGroup.LayoutParams.MATCH_PARENT and height to the PopupWindow constructor, so the window has its final size before init starts. The body of init then assigns width to MATCH_PARENT, sets this.height to WRAP_CONTENT, and further down assigns this.width to MATCH_PARENT and this.height to height once more. None of these four assignments changes the outcome. They need a comment on the WRAP_CONTENT line and a sentence in the class comment just to explain that the height argument wins in the end.

A concrete call shows the waste. With a height of 600, the superclass gets MATCH_PARENT and 600, init changes the height to WRAP_CONTENT, which is -2, and the later assignment restores 600. The width is MATCH_PARENT, which is -1, at every step. If only the superclass call sets the size, the same constructor call still ends with a width of -1 and a height of 600, and -2 never appears. An argument of -2 also gives the same result either way, because the present code finishes by applying the argument itself.

The fields have a similar problem. mListView is a lateinit var, but init only needs it while it assembles the content, and afterwards the view hierarchy holds the list. mConsoleClsRoomPopAdapter starts as null and is assigned in init, so its type says that it may be missing while the comment in setData says that it never is. The safe calls in setData and setIOnConsoleClsRoomPopListener therefore handle a case that cannot occur. If a later change did make it occur, the list data or the listener would be dropped without any sign.

I make the adapter a non-null val that is initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so a property declared above init is ready when init uses it. Both forwarding methods can then call the adapter directly, and the comment that justifies the safe call goes away with it. A lateinit adapter would also remove the question marks, but it would keep a mutable field and replace a compile-time guarantee with a runtime check, so a val is the better fit.

For the views, I split the construction into two private functions. buildListView creates the ListView, sets its background, turns off the vertical scroll bar and attaches the adapter. buildContentView creates the translucent LinearLayout, adds the list to it and returns it. What remains in init is the configuration of the window, followed by a single contentView assignment. I could delete only the redundant assignments and leave everything inline, but list setup, layout setup and window setup would still be mixed in one block. With separate functions the list also becomes a local value, which removes the need for mListView.

Calling member functions from init deserves some care, because such a function can read a property that is not yet initialised. Here the only property that they read is the adapter, and it is declared before init. The class is not open and both functions are private, so no subclass can override them and run too early. The click listener on the layout still calls dismiss on the popup, since a lambda inside a member function has the same enclosing instance as one inside init.

One ordering detail does change: the adapter is now created before the background drawable is set and before the ListView exists, instead of after both. Its constructor receives only the context, as it does today, so it cannot depend on either of them through its arguments. It probably does nothing beyond setting up its own state, but that is worth a quick look in ConsoleClsRoomPopAdapter3_5.

Callers should notice nothing. ConsoleFragment3_5 constructs the popup with an activity and currentPopupHeight, then calls setData, setIOnConsoleClsRoomPopListener and dismiss. The constructor and the two forwarding methods keep their signatures, and dismiss is inherited. The class comment does have to change, because it says that the height is applied again at the end of init. It should say instead that the superclass constructor receives the final size.

A test should pin down the result of construction rather than its steps. For a height of 600, it should check that width is MATCH_PARENT, that height is 600, and that contentView is a LinearLayout whose only child is a ListView with an adapter attached. It should also check that the layout keeps its top padding of 5 and that clicking it dismisses a popup that is showing. Passing a classroom list to setData and checking that the adapter receives it would cover the direct call that replaces the safe one.

@@ -21,12 +21,13 @@
 import com.branevia.futureclassroom.mvpmodule.bean.Classroom
 
 /**
- * The height argument goes to the superclass and is applied again at the end of init, so it is the
- * final height. The width is always MATCH_PARENT.
+ * The superclass constructor receives the final size: the width is always MATCH_PARENT and the
+ * height is the height argument.
  */
 class ConsoleClsRoomPopup3_5(context: Context, height : Int) : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, height) {
-    private lateinit var mListView: ListView
-    private var mConsoleClsRoomPopAdapter: ConsoleClsRoomPopAdapter3_5? = null
+    // Declared before init, because init builds the list view that uses this adapter.
+    //创建数据适配器
+    private val mConsoleClsRoomPopAdapter = ConsoleClsRoomPopAdapter3_5(context)
 
     init {
         // Being focusable and outside-touchable, together with the transparent background set
@@ -35,25 +36,24 @@
         this.isOutsideTouchable = true
        //点击空白处消失
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
-        mListView = ListView(context)
-        //设置PopupWindow的属性
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        // This WRAP_CONTENT height is temporary, because init later sets the height back to the
-        // constructor argument.
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.contentView = buildContentView(context)
+    }
+
+    private fun buildListView(context: Context): ListView {
+        val listView = ListView(context)
         //设置listview的背景
-        mListView.setBackgroundResource(R.color.colorWhite)
-        mListView.isVerticalScrollBarEnabled = false
-        //创建数据适配器
-        mConsoleClsRoomPopAdapter = ConsoleClsRoomPopAdapter3_5(context)
+        listView.setBackgroundResource(R.color.colorWhite)
+        listView.isVerticalScrollBarEnabled = false
         //设置adapter
-        mListView.adapter = mConsoleClsRoomPopAdapter
+        listView.adapter = mConsoleClsRoomPopAdapter
+        return listView
+    }
+
+    private fun buildContentView(context: Context): LinearLayout {
         //创建整个弹出的视图
         val child = LinearLayout(context)
         //colorTranslucent
         child.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTranslucent))
-        this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        this.height = height
         // The 5-pixel top padding leaves a strip of the translucent layout showing above the list.
         child.setPadding(0, 5, 0, 0)
         // Only taps on the layout area outside the list reach this handler. Taps on rows go to the
@@ -62,20 +62,19 @@
             //点击的时候消失
             dismiss()
         }
-        child.addView(mListView)
-        this.contentView = child
+        child.addView(buildListView(context))
+        return child
     }
 
     /**
      * 设置数据
      */
     fun setData(dataList: List<Classroom>,selectClassRoomID : Int) {
-        // The adapter is created in init, so the safe call always reaches it after construction.
-        mConsoleClsRoomPopAdapter?.updateDataToAdapter(dataList,selectClassRoomID)
+        mConsoleClsRoomPopAdapter.updateDataToAdapter(dataList,selectClassRoomID)
     }
 
     fun setIOnConsoleClsRoomPopListener(iOnConsoleClsRoomPopListener: ConsoleClsRoomPopAdapter3_5.IOnConsoleClsRoomPopListener) {
-        mConsoleClsRoomPopAdapter?.setIOnConsoleClsRoomPopListener(iOnConsoleClsRoomPopListener)
+        mConsoleClsRoomPopAdapter.setIOnConsoleClsRoomPopListener(iOnConsoleClsRoomPopListener)
     }
 
 }
